The commissions calculated for a salesperson come back as text with however many decimals the percentage arithmetic leaves, so an amount such as 30.0165 cannot be shown or paid as it stands. Callers should be able to ask for the commissions rounded to a chosen number of decimals, halves going up. Calls that do not ask for rounding must keep getting exactly the text they get today.

Each entry that getComisiones builds ends with String.valueOf(com), so the caller receives the raw BigDecimal text. Every rate is a percentage of monto, which means the result easily carries more decimals than a currency has. A com of 30.0165, which is 3 percent of 1000.55, is handed over as "30.0165". Anyone who wants a payable amount has to parse the string back into a number, round it and format it again, and two callers could easily choose different rounding rules.

The rounding belongs where the text is made, because that is the last point where the value is still a BigDecimal. I don't want to round unconditionally: existing code calls the method with four arguments, and its results should not shift by a digit or gain trailing zeros. So the four-argument form stays and hands over to a five-argument form that takes the number of decimals, with a negative value meaning the exact text. Rounding monto before the percentages are applied would be the wrong place, since it alters the input and still leaves extra decimals in the result.

For the rounded text I use setScale with HALF_UP, the usual commercial rule, followed by toPlainString. The plain form matters because BigDecimal.toString can switch to exponent notation: a zero at seven decimals would read "0E-7", where toPlainString gives "0.0000000". The unrounded branch keeps String.valueOf(com) untouched, so that text remains what it is now. With two decimals, the 30.0165 above becomes "30.02", and a com of 30 becomes "30.00". Through the four-argument call they stay "30.0165" and "30".

A few edges are worth settling. Zero is a real choice and means whole units, so only values below zero switch rounding off; 30.0165 at zero decimals gives "30". HALF_UP works on magnitude, so should a commission ever come out negative, -0.005 at two decimals becomes "-0.01". Each row is rounded on its own, so a sum of rounded rows can differ by a cent or so from the rounded sum of exact ones. I accept that, because the rows are the amounts attributed to each related partner, and the new comment says that the rounding is per row. The rounded value goes into its own string and com itself is left alone.

Tests should pin both forms against the same data: the four-argument call equal to the five-argument call with a negative number of decimals, and the two-decimal call giving the half-up value with exactly two decimals. An amount that lands on a half, such as a com of 30.125 becoming "30.13", separates this rule from half-even, which would give "30.12". A partner with no rows already yields null from the existing call, and the five-argument form should be checked for the same answer.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -86,6 +87,22 @@
 	   */
 	  public ArrayList<String[]> getComisiones(int C_BPartner_ID, BigDecimal monto, BigDecimal metros, boolean isContado)
 	  {
+		  // a negative number of decimals keeps the exact commission
+		  return getComisiones(C_BPartner_ID, monto, metros, isContado, -1);
+	  }
+
+	  /**
+	   * Same calculation, with the commission of each row rounded half up on its own.
+	   *  @param C_BPartner_ID salesperson
+	   *  @param monto amount the rates apply to
+	   *  @param metros square metres compared with the threshold of each row
+	   *  @param isContado true for the cash rates, false for the credit rates
+	   *  @param decimales decimals of the returned commission; zero gives whole units and a
+	   *  negative value leaves the commission unrounded
+	   *  @return list of {related partner id, name, commission}, or null when there are no rows
+	   */
+	  public ArrayList<String[]> getComisiones(int C_BPartner_ID, BigDecimal monto, BigDecimal metros, boolean isContado, int decimales)
+	  {
 		  ArrayList<String[]> r = null;
 		  BigDecimal com = new BigDecimal(0);
 		  String sql = "SELECT c.C_BPartner_ID AS codigo,v.Name,c.tasa,c.tasa2,c.tasa3,c.tasa4,c.tasa5,c.tasa6,c.C_BPartner_Relation_ID AS codrela,c.metros, c.tasa7,c.tasa8,c.tasa9,c.tasa10,c.tasa11,c.metros2 FROM c_bp_SalesRep_Comisiones AS c LEFT JOIN C_BPartner AS v ON v.C_Bpartner_ID = c.C_BPartner_Relation_ID WHERE c.C_BPartner_ID = " + C_BPartner_ID;
@@ -152,8 +169,14 @@
 	  			if (r == null)
 	  				r = new ArrayList<String[]>();
 	  			
-	  				// The commission is stored as text from BigDecimal.toString.
-	  				r.add(new String[] {String.valueOf(CodRel), rs.getString("Name"), String.valueOf(com)});
+	  				// The commission is stored as text: from BigDecimal.toString when no rounding is
+	  				// asked for, otherwise in plain notation with exactly the requested decimals.
+	  				String comision;
+	  				if (decimales < 0)
+	  					comision = String.valueOf(com);
+	  				else
+	  					comision = com.setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+	  				r.add(new String[] {String.valueOf(CodRel), rs.getString("Name"), comision});
 	  					
 	  		}
 
